Every scheduled show uses one job id, so a second show request made while the first job is still waiting replaces it completely. Whatever the earlier request asked for is lost. For example, a request to update the notification preferences vanishes if a plain forced refresh is asked for right after it. A burst of show calls should instead end in one job that does everything any of them asked for. Flags still pending should be combined with the new ones rather than dropped. Requests with no job waiting, and the broadcast and background routes, should behave as they do today.

When neither the other-package route nor `runInBackground` applies, `show` builds a `PersistableBundle` holding `update_preferences` and `force_update_notification` as 1 or 0. It then schedules a `JobInfo` with `JOB_ID` for `NotificationJobService` and an override deadline of zero. The comment on `JOB_ID` explains why the id is shared: `hide` can then cancel whichever show job is pending. The cost of that shared id is that the scheduler treats a second job with the same id as a replacement for the first. The first job's extras are simply gone.

This means two show calls in quick succession lose information. Suppose the first call has `updatePreferences` true and `forceUpdate` false, and the second comes before the job runs with `updatePreferences` false and `forceUpdate` true. The only job left carries `update_preferences` = 0 and `force_update_notification` = 1, so the preference update never happens. Nothing records that it was asked for. The deadline of zero makes the window short but does not close it, because the job still waits for the scheduler to dispatch it.

What I want is for the scheduled route to merge flags. Before building the new bundle, I look for a job of ours that is still waiting under `JOB_ID` for the same service, read its two flags, and OR them into the new request. In the example above, the replacement job then carries 1 and 1. If nothing is pending, the new job carries exactly the flags of the call, as today.

I could avoid replacement by giving each show its own job id. That breaks the reason for the shared id, since `hide` could no longer cancel a pending show with one call. It would also let several show jobs run back to back for no benefit. Keeping the single id and folding the old flags into the new job keeps `hide` as it is and still yields one run.

To find the pending job I use `JobScheduler.getAllPendingJobs()`, which exists at API 21. `getPendingJob(int)` arrives only later and this class targets 21. I match on `getId() == JOB_ID` and also on `getService()` equalling the `NotificationJobService` component. That way a stray job of ours that happens to share the id is not mistaken for a show request. The lookup goes into a small static helper that returns the pending extras or null. A second helper reads a flag back as `getInt(key, 0) != 0`. That mirrors how the flags are written, since `putBoolean` is unavailable at API 21, and a missing key counts as not requested. I move the construction of the `ComponentName` ahead of the lookup so both the match and the new `JobInfo` use the same value.

For edge cases, `getSystemService("jobscheduler")` could return null. The helper then reports no pending job, and scheduling proceeds exactly as it does now, so whatever `JobSchedulerUtils.scheduleJob` does with it is unchanged. The scheduler call itself is wrapped in the same empty catch style the file already uses in `hide`, so a failing lookup degrades to today's replace behaviour instead of breaking the show. `getExtras()` should not return null, but I check anyway before reading flags.

A job that is already running is probably still listed by `getAllPendingJobs()`. In that case the new job inherits the running job's flags and may repeat a preference update that was just applied. Scheduling the same id stops the running job, so repeating the work is the safer side. An interrupted update would otherwise be lost, and the presenter's refresh is very likely idempotent anyway.

The merging stays confined to the scheduled route. The broadcast to another package and the `ShowRunnable` path on the main executor do not go through the scheduler, so nothing there can be replaced and they stay untouched. The bundle keys and their 1/0 encoding also stay as they are, because `NotificationJobService` probably reads them by exactly those names. `hide` still cancels `JOB_ID`. Its comment gains a note that cancelling drops any merged flags along with the job. A show after a hide therefore starts from the caller's flags alone.

The class header and the comment on `JOB_ID` describe the single id only as something `hide` relies on. I extend both to say that a waiting show has its flags carried into the next one, so the documentation matches the behaviour. `NotificationServiceProvider` only constructs the strategy with its no-argument constructor, and `getId`, `show` and `hide` keep their signatures, so nothing outside needs to change.

A test should schedule two shows without letting the job run, using the flag pairs from the example, and assert the single pending job holds 1 for both keys. A second test should show once with nothing pending and check the extras equal the call's own flags. A third should show, hide, then show with only `forceUpdate`, and check `update_preferences` is 0. A fourth should give a pending job under `JOB_ID` for a different component and confirm its extras are ignored.

@@ -4,7 +4,8 @@
  * ShowRunnable directly on the main executor. The third is an immediate job for
  * NotificationJobService, with the flags carried in a PersistableBundle. When the other package
  * has no matching receiver, the show falls back to IntentServiceStrategy. Hiding cancels the one
- * job id used for every scheduled show.
+ * job id used for every scheduled show. Because a new show job replaces a waiting one, the flags
+ * of the waiting job are combined into the new job so that no requested work is dropped.
  */
 package ru.yandex.lannovo.notification;
 
@@ -17,15 +18,19 @@
 import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.prefs.ResultCodes;
 import ru.yandex.searchlib.LannoVoFacade;
 import app.util2.JobSchedulerUtils;
 
+import java.util.List;
+
 @TargetApi(21)
 final class JobServiceStrategy implements NotificationStrategy {
     /**
-     * A single id for all show jobs lets hide cancel whichever one is pending.
+     * A single id for all show jobs lets hide cancel whichever one is pending. Scheduling with it
+     * replaces a waiting show job, so show carries that job's flags over into the new one.
      */
     private final static int JOB_ID = ResultCodes.KIND_FIRST;
 
@@ -76,13 +81,21 @@
             LannoVoFacade.getMainExecutor().execute(new ShowRunnable(context, updateNotifPrefs, forceUpdateNotif));
         } else {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+            ComponentName componentName = new ComponentName(context, NotificationJobService.class);
+            // The new job replaces a waiting one with the same id, so whatever the waiting job asked
+            // for is kept by combining its flags with the ones of this request.
+            PersistableBundle pendingExtras = findPendingShowExtras(jobScheduler, componentName);
+            if (pendingExtras != null) {
+                updateNotifPrefs = updateNotifPrefs || readFlag(pendingExtras, "update_preferences");
+                forceUpdateNotif = forceUpdateNotif || readFlag(pendingExtras, "force_update_notification");
+            }
+
             PersistableBundle bundle = new PersistableBundle();
             // PersistableBundle gained putBoolean only in API 22 and this class targets 21, so the
             // flags are stored as 1 or 0.
             bundle.putInt("update_preferences", updateNotifPrefs ? 1 : 0);
             bundle.putInt("force_update_notification", forceUpdateNotif ? 1 : 0);
 
-            ComponentName componentName = new ComponentName(context, NotificationJobService.class);
             // An override deadline of zero lets the job run at once instead of waiting for other
             // constraints.
             JobInfo jobInfo = (new JobInfo.Builder(JOB_ID, componentName)).setExtras(bundle).setOverrideDeadline(0L).build();
@@ -91,12 +104,48 @@
 
     }
 
+    /**
+     * Returns the extras of a show job that is still waiting in the scheduler, or null when there
+     * is none or the scheduler cannot be asked.
+     */
+    @Nullable
+    private static PersistableBundle findPendingShowExtras(@Nullable JobScheduler jobScheduler,
+                                                          @NonNull ComponentName componentName) {
+        if (jobScheduler == null) {
+            return null;
+        }
+        try {
+            // getPendingJob(int) needs API 24, so the whole list is searched instead.
+            List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+            if (pendingJobs == null) {
+                return null;
+            }
+            for (JobInfo pendingJob : pendingJobs) {
+                // Only a job for the same service under JOB_ID is a show request that would be replaced.
+                if (pendingJob != null && pendingJob.getId() == JOB_ID
+                        && componentName.equals(pendingJob.getService())) {
+                    return pendingJob.getExtras();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag stored as 1 or 0; a missing key counts as not requested.
+     */
+    private static boolean readFlag(@NonNull PersistableBundle extras, @NonNull String key) {
+        return extras.getInt(key, 0) != 0;
+    }
+
     @Override
     public final void hide(@NonNull Context context) {
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
             // Only a pending job is cancelled; a broadcast or a background run already under way
-            // is not undone.
+            // is not undone. Flags merged into the pending job go with it, so the next show starts
+            // from its own flags alone.
             jobScheduler.cancel(JOB_ID);
         } catch (Exception e) {
         }
